When a category row in the menu is expanded or collapsed and then only refreshed, its text, arrow and fill follow the new state, but the container's selected flag keeps the value from the last populate. The row can then look expanded while its container still reports itself as unselected, or the reverse. Selection should always match the expansion state after a refresh, as it does after a populate.

The holder draws one fact, the result of isExpanded(), in several ways: name color, arrow tint, arrow rotation, container fill and container selection. The first four live in updateColors, which both populate and refresh call. The fifth, container.isSelected, is assigned only in populate, after updateColors returns. A refresh therefore brings four of the five up to date and leaves the selected flag at whatever the last populate stored. The base class probably calls refresh after a toggle, which is exactly when isExpanded() changes; that caller still has to be checked, but the mismatch inside refresh exists whoever calls it.

Take a row populated while collapsed, so isExpanded() is false and isSelected becomes false. The row is then expanded and refreshed. Under the present lines the name gets selectedTextColor, the fill becomes the primary color and the arrow receives true, yet isSelected is still false. With the new lines isSelected becomes true in that same refresh. In the opposite direction, a row populated while expanded and refreshed after collapsing keeps isSelected at true today, beside a backgroundColor fill; afterwards it is false.

The smallest remedy would be to repeat the isSelected assignment in refresh. I prefer not to, because the bug comes from populate and refresh each having their own idea of what to update, and a second copy would keep that arrangement. Instead I move the assignment into the shared private function, so that populate only stores the custom flag and delegates, and refresh only delegates. The name updateColors would then be misleading, since the function also sets rotation and selection, so I rename it to updateExpansionState. It is private, so no subclass can depend on the old name. The header comment mentions updateColors and has to follow, and it should mention selection as well.

Inside that function I read isExpanded() once and derive everything from that value. This makes it plain that all five outputs describe the same state, and the text and arrow can share one color, since they already use the same expression. The MULTIPLY filter and the color choices stay as they are. Selection is still set after the fill, which keeps the order populate has today. Assigning an unchanged value to isSelected is harmless, because Android's View ignores it, so repeated refreshes cost nothing extra there. The CategoryHolder subclass sets its text, padding and shadow and then calls super.populate with the same arguments, so it needs no change. A refresh before any populate now also sets selection, which is correct because it depends only on isExpanded().

A test should populate a holder while collapsed, expand it, call refresh and expect the container to be selected, then collapse it, refresh again and expect it to be unselected. It should also check that populate alone still gives the right selection for both states, and that a custom category keeps its collapsed text color after a refresh, because that path relies on the flag stored by the previous populate.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu category row. It looks up the row's child views once. On populate or refresh, it
  * recolors the name, the arrow and the container fill from the holder's isExpanded() result and
- * from whether the category is custom. populate stores the custom flag before updateColors reads
- * it, so subclasses that override populate must call super, as @CallSuper requires. The protected
+ * from whether the category is custom, and it sets the container's selection from isExpanded().
+ * populate stores the custom flag before updateExpansionState reads it, so subclasses that
+ * override populate must call super, as @CallSuper requires. The protected
  * getters and bindShadow let subclasses adjust the dividers, spacing, name text and shadow without
  * reaching the private fields.
  */
@@ -53,16 +54,15 @@
     @CallSuper
     open fun populate(food: CategoryFood, state: HolderState, animate: Boolean = false) {
         isCustomCategory = food.isCustom
-        updateColors()
-        // Container selection mirrors the expansion state and is set after the colors.
-        container.isSelected = isExpanded()
+        updateExpansionState()
     }
 
     /**
-     * Recolors without new data, so it depends on isCustomCategory from the previous populate.
+     * Redraws the expansion state without new data, so it depends on isCustomCategory from the
+     * previous populate.
      */
     override fun refresh() {
-        updateColors()
+        updateExpansionState()
     }
 
     protected fun bindShadow(position: ShadowPosition) {
@@ -79,18 +79,27 @@
 
     protected fun getContainer(): ShadowRoundedView = container
 
-    private fun updateColors() {
-        nameView.setTextColor(if (isExpanded()) selectedTextColor else getTextColor())
+    /**
+     * Applies everything that depends on isExpanded(). populate and refresh both use it, so the
+     * colors, the arrow rotation and the container selection cannot disagree.
+     */
+    private fun updateExpansionState() {
+        val expanded = isExpanded()
+        val contentColor = if (expanded) selectedTextColor else getTextColor()
+        nameView.setTextColor(contentColor)
 
         // MULTIPLY multiplies the arrow's own pixels by the chosen color rather than replacing
         // them, so the arrow keeps its shape and alpha.
-        arrow.colorFilter = PorterDuffColorFilter(if (isExpanded()) selectedTextColor else getTextColor(), PorterDuff.Mode.MULTIPLY)
-        arrow.setRotationArrow(isExpanded())
+        arrow.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+        arrow.setRotationArrow(expanded)
 
         // An expanded row pairs a primary-color fill with colorButtonText. A collapsed row uses
         // colorBackground with getTextColor().
-        val fillColor = if (isExpanded()) ThemeColorUtils.getPrimaryColor(itemView.context) else backgroundColor
+        val fillColor = if (expanded) ThemeColorUtils.getPrimaryColor(itemView.context) else backgroundColor
         container.setFillColor(fillColor)
+
+        // Container selection mirrors the expansion state and is set after the colors.
+        container.isSelected = expanded
     }
 
     /**
